Answering a UNIX connect check from the cache does needless work: the device key is computed twice per request, and every hit modifies and locks the shared cache twice. Make cached answers cheaper, since all devices contend for that cache, keeping results, expiry and eviction order the same.

Every request builds the device key twice with identical arguments, once to intern it as the mutex and once as the lookup key. It then takes the entry out of the shared map with remove and, if the entry is still fresh, takes the cache lock again to put the same object back. The only purpose of that round trip is to move the entry to the most recently used end. The map is static, so requests for unrelated devices compete for that lock, and a hit should hold it as briefly and as rarely as possible.

The map is already constructed with access order set to true, so a plain get moves the entry to the recently used end by itself. I can therefore look the entry up with get and drop the put on a hit. The get reorders the map's links, so it has to stay inside the synchronized block; a read lock or an unguarded read would be wrong. I build the key once and intern that string for the mutex, which gives the same lock object as long as makeKey is deterministic, as the cache already needs it to be. I also note the reliance on get in the map's comment, because switching the map to insertion order would now quietly break the eviction order.

Take an entry stored at t and a request at t+10000. Today that costs two makeKey calls, a remove, a put and two acquisitions of the cache lock; afterwards it costs one makeKey call, one get and one acquisition, and the same envelope comes back. At t+15000 the freshness check fails in both versions and the device is contacted.

The difference on that second path is that the expired entry stays in the map during the connection attempt, where today it is already gone. It keeps its slot for that time, but the age check still prevents it from being served, and the new result should simply overwrite it under the same key. A test should pin down that a hit returns the same envelope instance, that an entry 15 seconds old triggers a new connection, and that an entry which was recently hit outlives an untouched one when the map overflows.

@@ -37,8 +37,9 @@
     private static final long CACHE_EXPIRATION_SEC = 15;
     private static final int MAX_CACHED_ENTRIES = 2000;
     /**
-     * An access-order LinkedHashMap; once a put pushes the size past 2000, the least recently used
-     * entry is dropped.
+     * An access-order LinkedHashMap: a get alone moves the entry to the most recently used end, and
+     * getFormattedData relies on that. Once a put pushes the size past 2000, the least recently
+     * used entry is dropped. Since a get reorders the map, it needs the lock on the map as well.
      */
     private static Map cache = new LinkedHashMap(MAX_CACHED_ENTRIES+1, .75F, true) {
         public boolean removeEldestEntry(Map.Entry eldest) {
@@ -64,18 +65,18 @@
 
         Properties props = new Properties();
         mdProps.copyProperties(props);
+        String key = makeKey(managedDeviceDns, props, "", "");
         // Lock per device so concurrent requests wait for one connection attempt and then reuse the cached result.
-        String mutex = makeKey(managedDeviceDns, props, "", "").intern();
+        String mutex = key.intern();
         CachedObject oldObject;
-        String key = makeKey(managedDeviceDns, props, "", "");
         synchronized (mutex) {
             // start is taken after the lock is acquired, so the time spent waiting for another
             // caller is not counted in the response time.
             long start = System.currentTimeMillis();
             synchronized (cache) {
-                // Removing the entry and putting it back on a hit moves it to the most recently
-                // used end.
-                oldObject = (CachedObject)cache.remove(key);
+                // The get also marks the entry as most recently used, so a hit needs no put. An
+                // expired entry stays in the map until the new result replaces it.
+                oldObject = (CachedObject)cache.get(key);
             }
             Date oldDate = oldObject == null ? null : oldObject.getDate();
             try {
@@ -84,9 +85,6 @@
                 // time. For example, an entry stored at t is returned at t+10000, and at t+15000
                 // the device is contacted again.
                 if ((oldDate != null) && (currentTime - oldDate.getTime() < CACHE_EXPIRATION_SEC*1000)) {
-                    synchronized (cache) {
-                        cache.put(key, oldObject);
-                    }
                     return oldObject.getDataEnvelope();
                 }
                 // The command output is ignored; only whether it throws decides the status.
